Batch editing of data items validates each entry alone and then writes them one by one. Two entries of the same entity can carry the same physical field name, or reference the same standard data item. Both pass validation and both get written. During the write pass, a data item create or update that the data standard service refuses is ignored. The info item row is saved anyway, or the method fails with a NullPointerException partway through. Check the whole batch before any write, and stop with the service's error at the first refused write, without saving that row.

Today batchEditDataItem makes two passes over batchEditDataItemDTOList. The first pass reads each info item. It asks checkDataItemNameIsRepeat whether the physical name already exists for the data item type, and asks checkExistMySql about the entity's table. The second pass creates or updates the data item through dataStandardClient and saves the info item row. Each entry in the first pass is judged alone. Nothing compares one entry of the batch with another.

Those two checks probably look only at what is already stored. Take two entries of entity 5, one naming its field "owner" and the other "Owner". Neither name exists yet, so both entries probably pass, and the second pass writes both. MySQL treats column names case-insensitively, so the entity ends up with two info items aimed at one column. The same gap exists for references. Two entries that both start referencing one standard data item are never compared with each other.

The class already has the binding rule in the private batchCheckBindEntity. It takes a list of entries, an entity id, the token and isRes, and returns a data item name when something is bound twice. Its first step compares getDataItemId() of one entry with another using equals. That throws as soon as an entry without a data item id sits at the compared position, and non-referencing entries may have no id. So it cannot just be handed the whole batch. I use it for the entries that matter and leave its body alone. I also give it a doc comment that states the precondition: every entry it gets must carry a data item id.

The write pass has the second problem. In the linked branch, the return value of updateMetadataEntityDataItemNotVerify is discarded. The info item then gets its new update time, primary-key flag and reference flag, even if the service refused the data item. In the create branch, the code calls getObj() on the add result and dereferences it immediately. A refusal that carries no object probably ends in a NullPointerException. The entries before it are already saved, and the caller gets no StatusCodeEnum code, only an exception. The class comment promises the opposite: failures come back as ResultEntity codes, not as exceptions.

My plan splits batchEditDataItem into three parts: validation, per-item write, and the row save that stays in the loop. The method keeps its signature and its two-pass shape. The first loop moves into a private validateBatchEdit. It returns null when the batch may be applied and otherwise the ResultEntity to hand back. That mirrors how the old loop returned the checkExistMySql result unchanged. Inside it, the existing checks run exactly as before: same calls, same arguments, same Chinese message with the PHYSICAL_FIELD_REPEAT code. Info items that are not found are still skipped.

On top of those checks, validateBatchEdit keeps a set of lower-cased physical names per entity id. When an entry's name is already in its entity's set, it returns the same PHYSICAL_FIELD_REPEAT code with a message saying the name repeats within this batch. Empty names stay out of the set, because whether an empty name is allowed is checkExistMySql's business. The same name in two different entities stays legal, because the sets are keyed by infoItem.getEntityId().

For references, I collect an entry only when it will actually bind a referenced item. That means the info item has no data item yet, the entry's isReference is DCConst.TRUE, and the entry carries a data item id. An info item that already has a link goes down the update path, which keeps its existing link whatever dataItemId the entry names. Checking those entries would produce false alarms. The collected entries are grouped per entity in a LinkedHashMap, so the error names the first offending entity in batch order. Then batchCheckBindEntity runs once per entity with batchEditDataItemsDTO.getIsRes(), which is probably the Integer its signature expects, since checkExistMySql already receives that value.

I reuse the repeat code for the binding error, with a message naming the data item. I do not invent a new status code the client would not know. Since only unbound info items are collected, an item in the batch never matches its own current link. A batch that moves a link from one info item to another can still trip the check. The entity scan inside batchCheckBindEntity probably sees every active info item's current data item id.

The second loop keeps its place and its comments. The if (infoItem!=null) wrapper goes away, because the line just above already does continue on null. The two branches become updateLinkedDataItem and createDataItemForInfoItem. Each returns null when the row may be saved and otherwise the service's result. Their bodies keep the old field copying, the reference borrowing, the cn-name fallback and the rule that a null fetch sends nothing. They take the write results into a raw ResultEntity, the way the method already handles the checkExistMySql result. The add and update calls probably return ResultEntity, since the add result's getObj() is typed today.

A non-zero code stops the batch. The current row is not saved, and later entries are not touched. On the create path, a zero code without an object now leaves the link unchanged instead of throwing. That matches what the update path already does when its fetch comes back empty. The comment before the row save changes to say the flags are stored once the data item side has gone through.

I considered collecting every failure and going on with the rest of the batch. The method returns ResultEntity<Boolean>, though, so it cannot carry a per-entry report, and changing that type would break callers. A rollback is not possible either, because the data items live behind a remote client. Stopping at the first refusal is the behaviour I can describe honestly. Entries already written stay written, the refused one is untouched, and the caller gets the refusing code. The top-of-file comment and the comment about the "0" item type both mention the branches. I rewrite them to say the batch is checked as a whole and the create path is now a separate step.

Two examples. First, a batch with info item 11 named "owner" and info item 12 named "Owner", both in entity 5. Today both probably pass and both rows are written. After the change, validateBatchEdit returns the repeat code with a message quoting "Owner", and nothing is written. Second, a batch of two unlinked entries where the service refuses the second create. Today the first is saved, and the second probably throws at metadataEntityDataItemVO.getDataItemId(). After the change, the first is saved, the second row keeps its old flags and update time, and the caller receives the service's result with its non-zero code.

Some edge cases keep their current behaviour. The "0" type default and the scale default still happen in the second pass. The validation pass sees the same raw values it saw before. An info item id that finds nothing is still skipped in both passes. A batch with the same info item twice under one name is now rejected as a repeat. That is reasonable, since the second write would only have overwritten the first.

Tests should pin down several cases. A same-entity, case-different name pair is rejected, and no DAO update happens. The same name in two entities is accepted. Two unlinked entries referencing one standard item are rejected. An entry re-saving its existing link passes. A refused update or create returns the service's result, and updateInfoItem is never called for that entry. A create that returns code 0 and no object saves the row with its link unchanged.

@@ -2,10 +2,12 @@
  * Implements info-item operations for the "Manage" platform code: batch-editing the data items
  * bound to metadata info items, reordering entity fields and file fields after a drag, and listing
  * file fields and entity info items. Methods resolve their DAO or manager through ServiceUtil,
- * keyed by getDefaultCode() or by the caller's platCode. Batch edits call the inherited
- * dataStandardClient to create or update the data item, then write the resulting data item id back
- * onto the info item row. Failures come back as ResultEntity error codes from StatusCodeEnum, not
- * as exceptions.
+ * keyed by getDefaultCode() or by the caller's platCode. Batch edits first check the whole batch,
+ * including physical names repeated inside it and standard data items it would reference twice,
+ * then call the inherited dataStandardClient to create or update the data item and write the
+ * resulting data item id back onto the info item row, stopping at the first data item write the
+ * service refuses. Failures come back as ResultEntity error codes from StatusCodeEnum or from the
+ * data standard service, not as exceptions.
  */
 package com.prirera.data.resource.service.metadata.impl;
 
@@ -43,8 +45,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -74,27 +80,14 @@
 
     @Override
     public ResultEntity<Boolean> batchEditDataItem(BatchEditDataItemsDTO batchEditDataItemsDTO,String tokenId) {
-        // Two passes over the batch: the first only validates, so a duplicate name or a failed
-        // MySQL check returns before any item is written.
+        // Two passes over the batch: the first only validates, so a repeated name, a standard data
+        // item referenced twice or a failed MySQL check returns before any item is written.
         List<BatchEditDataItemDTO> batchEditDataItemDTOList = batchEditDataItemsDTO.getBatchEditDataItemDTOList();
-        for (BatchEditDataItemDTO  batchEditDataItemDTO:batchEditDataItemDTOList ) {
-            MetadataEntityInfoItemPO infoItem = ServiceUtil.getMetadataDao(getDefaultCode(), IMetadataDao.class).getItemInfoById(batchEditDataItemDTO.getInfoItemId());
-            // Items whose info item id finds no row are skipped here and again in the second pass,
-            // so they are neither checked nor updated.
-            if (infoItem == null) continue;
-            boolean isRepeat = checkDataItemNameIsRepeat(batchEditDataItemDTO.getIsReference(), infoItem, tokenId, batchEditDataItemDTO.getDataItemId(), batchEditDataItemDTO.getDataItemName(), batchEditDataItemDTO.getDataItemType());
-            if (isRepeat){
-                // The message quotes the offending physical field name; the loop stops at the
-                // first duplicate.
-                return ResultEntity.errorMessage(StatusCodeEnum.DATA_RESOURCE_METADATA_PHYSICAL_FIELD_REPEAT.getCode(),"该数据元类型下已经存在物理字段名称为【"+batchEditDataItemDTO.getDataItemName()+"】的数据元");
-            }
-            ResultEntity result = checkExistMySql(batchEditDataItemDTO.getDataItemName(), infoItem.getEntityId(), tokenId, batchEditDataItemsDTO.getIsRes());
-            // Any non-zero code from checkExistMySql is returned unchanged to the caller.
-            if (result.getCode().intValue()!=0) return result;
-        }
+        ResultEntity checkResult = validateBatchEdit(batchEditDataItemsDTO, tokenId);
+        if (checkResult != null) return checkResult;
         for (BatchEditDataItemDTO batchEditDataItemDTO : batchEditDataItemDTOList) {
-            // A missing data item type becomes "0", which the branches below treat as the case
-            // that may borrow a referenced item and fall back to the info item name.
+            // A missing data item type becomes "0", which the create path treats as the case that
+            // may borrow a referenced item and fall back to the info item name.
             if (batchEditDataItemDTO.getDataItemType()==null){
                 batchEditDataItemDTO.setDataItemType("0");
             }
@@ -112,67 +105,71 @@
             if (batchEditDataItemDTO.getDataScale() == null) {
                 batchEditDataItemDTO.setDataScale(DCConst.FALSE);
             }
-            if (infoItem!=null){
-                // The info item already links a data item: fetch it, overwrite name, length,
-                // scale, type and item type from the batch entry, and save it without
-                // verification. If the fetch returns null, nothing is sent and the link is
-                // unchanged.
-                if (infoItem.getDataItemId()!=null){
-                    MetadataEntityDataItemVO metadataEntityDataItemVO = dataStandardClient.getMetadataEntityDataItemById(infoItem.getDataItemId(), getDefaultCode(), tokenId).getObj();
-                    MetadataEntityDataItemDTO metadataEntityInfoItemDTO=new MetadataEntityDataItemDTO();
-                    if (metadataEntityDataItemVO != null) {
-                        metadataEntityDataItemVO.setDataItemName(batchEditDataItemDTO.getDataItemName());
-                        metadataEntityDataItemVO.setDataLength(batchEditDataItemDTO.getDataLength());
-                        metadataEntityDataItemVO.setDataScale(batchEditDataItemDTO.getDataScale());
-                        metadataEntityDataItemVO.setDataType(batchEditDataItemDTO.getDataType());
-                        metadataEntityDataItemVO.setDataItemType(batchEditDataItemDTO.getDataItemType());
-                        BeanUtils.copyProperties(metadataEntityDataItemVO,metadataEntityInfoItemDTO);
-                        dataStandardClient.updateMetadataEntityDataItemNotVerify(metadataEntityInfoItemDTO,getDefaultCode(),tokenId);
-                        infoItem.setDataItemId(metadataEntityDataItemVO.getDataItemId());
-                    }
-                }else {
-                    // No linked data item yet, so a new one is built from the batch entry's own
-                    // fields.
-                    MetadataEntityDataItemDTO metadataEntityInfoItemDTO=new MetadataEntityDataItemDTO();
-                    BeanUtils.copyProperties(batchEditDataItemDTO,metadataEntityInfoItemDTO);
-                    // When the entry references a standard item and its type is "0", every
-                    // property of that referenced item is copied over the batch values, replacing
-                    // what the entry supplied.
-                    if (batchEditDataItemDTO.getIsReference().equals(DCConst.TRUE)&&metadataEntityInfoItemDTO.getDataItemType().equals("0")){
-                        MetadataEntityDataItemVO metadataEntityDataItemVO=dataStandardClient.getMetadataEntityDataItemById(batchEditDataItemDTO.getDataItemId(), getDefaultCode(), tokenId).getObj();
-                        if (metadataEntityDataItemVO != null) {
-                            BeanUtils.copyProperties(metadataEntityDataItemVO,metadataEntityInfoItemDTO);
-                        }
-                    }
-                    // Switching from referencing to not referencing keeps the old item's
-                    // dataItemCnName, description and dataItemCode on the new item.
-                    if (infoItem.getIsReference().equals(DCConst.TRUE)&&batchEditDataItemDTO.getIsReference().equals(DCConst.FALSE)){
-                        MetadataEntityDataItemVO oldMetadataEntityDataItemVO=dataStandardClient.getMetadataEntityDataItemById(batchEditDataItemDTO.getDataItemId(), getDefaultCode(), tokenId).getObj();
-                        if (oldMetadataEntityDataItemVO != null) {
-                            metadataEntityInfoItemDTO.setDataItemCnName(oldMetadataEntityDataItemVO.getDataItemCnName());
-                            metadataEntityInfoItemDTO.setDescription(oldMetadataEntityDataItemVO.getDescription());
-                            metadataEntityInfoItemDTO.setDataItemCode(oldMetadataEntityDataItemVO.getDataItemCode());
-                        }
-                    }
-                    // With type "0" and still no dataItemCnName, the info item's name is used,
-                    // e.g. info item "Owner" gives a data item named "Owner".
-                    if ("0".equalsIgnoreCase(metadataEntityInfoItemDTO.getDataItemType())&&(metadataEntityInfoItemDTO.getDataItemCnName()==null||StringUtils.isEmpty(metadataEntityInfoItemDTO.getDataItemCnName()))){
-                        metadataEntityInfoItemDTO.setDataItemCnName(infoItem.getInfoItemName());
-                    }
-                    // The created item's id becomes the info item's link, so the next edit of this
-                    // row takes the update branch above.
-                    MetadataEntityDataItemVO metadataEntityDataItemVO=dataStandardClient.addMetadataEntityDataItemNotVerify(metadataEntityInfoItemDTO,getDefaultCode(),tokenId).getObj();
-                    infoItem.setDataItemId(metadataEntityDataItemVO.getDataItemId());
-            }
-            }
-            // Update time, primary-key flag and reference flag are stored on each processed info
-            // item, even when no data item call was made.
+            // An info item that already links a data item updates it; one without a link gets a
+            // new data item. Either write may be refused, and then the batch stops here: this row
+            // and the entries after it are left as they are, the entries before it stay saved.
+            ResultEntity dataItemResult = infoItem.getDataItemId()!=null
+                    ? updateLinkedDataItem(batchEditDataItemDTO, infoItem, tokenId)
+                    : createDataItemForInfoItem(batchEditDataItemDTO, infoItem, tokenId);
+            if (dataItemResult != null) return dataItemResult;
+            // Update time, primary-key flag and reference flag are stored on each info item whose
+            // data item side went through, even when no data item call was made.
             infoItem.setUpdateTime(new Date());
             infoItem.setIsPrimaryKey(batchEditDataItemDTO.getIsPrimaryKey());
             infoItem.setIsReference(batchEditDataItemDTO.getIsReference());
             ServiceUtil.getMetadataDao(getDefaultCode(), IMetadataDao.class).updateInfoItem(infoItem);
         }
         return ResultEntity.successMessage(true);
+    }
+
+    /**
+     * Checks every entry of a batch before anything is written: the physical name against the data
+     * item type and the entity's table, the physical names of the batch against each other, and the
+     * standard data items the batch would newly reference. Returns null when the batch may be
+     * applied, otherwise the error result to hand back to the caller.
+     */
+    private ResultEntity validateBatchEdit(BatchEditDataItemsDTO batchEditDataItemsDTO, String tokenId) {
+        List<BatchEditDataItemDTO> batchEditDataItemDTOList = batchEditDataItemsDTO.getBatchEditDataItemDTOList();
+        // Physical names already claimed inside this batch, per entity, in lower case.
+        Map<Long, Set<String>> batchNamesByEntity = new HashMap<>();
+        // Entries that will bind a referenced standard data item, per entity, in batch order.
+        Map<Long, List<BatchEditDataItemDTO>> newReferencesByEntity = new LinkedHashMap<>();
+        for (BatchEditDataItemDTO batchEditDataItemDTO : batchEditDataItemDTOList) {
+            MetadataEntityInfoItemPO infoItem = ServiceUtil.getMetadataDao(getDefaultCode(), IMetadataDao.class).getItemInfoById(batchEditDataItemDTO.getInfoItemId());
+            // Items whose info item id finds no row are skipped here and again when the batch is
+            // applied, so they are neither checked nor updated.
+            if (infoItem == null) continue;
+            boolean isRepeat = checkDataItemNameIsRepeat(batchEditDataItemDTO.getIsReference(), infoItem, tokenId, batchEditDataItemDTO.getDataItemId(), batchEditDataItemDTO.getDataItemName(), batchEditDataItemDTO.getDataItemType());
+            if (isRepeat){
+                // The message quotes the offending physical field name; the check stops at the
+                // first duplicate.
+                return ResultEntity.errorMessage(StatusCodeEnum.DATA_RESOURCE_METADATA_PHYSICAL_FIELD_REPEAT.getCode(),"该数据元类型下已经存在物理字段名称为【"+batchEditDataItemDTO.getDataItemName()+"】的数据元");
+            }
+            ResultEntity result = checkExistMySql(batchEditDataItemDTO.getDataItemName(), infoItem.getEntityId(), tokenId, batchEditDataItemsDTO.getIsRes());
+            // Any non-zero code from checkExistMySql is returned unchanged to the caller.
+            if (result.getCode().intValue()!=0) return result;
+            // Two entries of one entity with the same physical name pass the checks above one by
+            // one; MySQL column names ignore case, so "Owner" and "owner" collide as well.
+            String dataItemName = batchEditDataItemDTO.getDataItemName();
+            if (!StringUtils.isEmpty(dataItemName)) {
+                Set<String> entityNames = batchNamesByEntity.computeIfAbsent(infoItem.getEntityId(), k -> new HashSet<>());
+                if (!entityNames.add(dataItemName.toLowerCase())) {
+                    return ResultEntity.errorMessage(StatusCodeEnum.DATA_RESOURCE_METADATA_PHYSICAL_FIELD_REPEAT.getCode(),"本次批量编辑中物理字段名称【"+dataItemName+"】重复");
+                }
+            }
+            // Only an entry that creates its data item from a referenced standard item binds it;
+            // an info item with a linked data item keeps that link whatever the entry names.
+            if (infoItem.getDataItemId()==null && DCConst.TRUE.equals(batchEditDataItemDTO.getIsReference()) && batchEditDataItemDTO.getDataItemId()!=null) {
+                newReferencesByEntity.computeIfAbsent(infoItem.getEntityId(), k -> new ArrayList<>()).add(batchEditDataItemDTO);
+            }
+        }
+        for (Map.Entry<Long, List<BatchEditDataItemDTO>> entry : newReferencesByEntity.entrySet()) {
+            String boundName = batchCheckBindEntity(entry.getValue(), entry.getKey(), tokenId, batchEditDataItemsDTO.getIsRes());
+            if (!StringUtils.isEmpty(boundName)) {
+                return ResultEntity.errorMessage(StatusCodeEnum.DATA_RESOURCE_METADATA_PHYSICAL_FIELD_REPEAT.getCode(),"数据元【"+boundName+"】已被该实体的其他信息项引用");
+            }
+        }
+        return null;
     }
 
     @Override
@@ -329,6 +326,11 @@
         return ResultEntity.successMessage(metadataFieldVOList);
     }
 
+    /**
+     * Returns the name of the first entry whose data item is repeated in the list or already
+     * linked by an active info item of the entity, or "" when there is none. Every entry passed in
+     * must carry a data item id.
+     */
     private String batchCheckBindEntity(List<BatchEditDataItemDTO> batchEditDataItemDTOList, Long entityId, String tokenId, Integer isRes) {
         for (int i = 0; i < batchEditDataItemDTOList.size() - 1; i++) {
             for (int j = batchEditDataItemDTOList.size() - 1; j > i; j--) {
@@ -351,6 +353,72 @@
         return "";
     }
 
+    /**
+     * Writes the batch entry's name, length, scale, type and item type onto the data item the info
+     * item already links and saves it without verification. Returns null when the info item may be
+     * saved, otherwise the data standard service's error result.
+     */
+    private ResultEntity updateLinkedDataItem(BatchEditDataItemDTO batchEditDataItemDTO, MetadataEntityInfoItemPO infoItem, String tokenId) {
+        MetadataEntityDataItemVO metadataEntityDataItemVO = dataStandardClient.getMetadataEntityDataItemById(infoItem.getDataItemId(), getDefaultCode(), tokenId).getObj();
+        // If the fetch returns null, nothing is sent and the link is unchanged.
+        if (metadataEntityDataItemVO == null) return null;
+        metadataEntityDataItemVO.setDataItemName(batchEditDataItemDTO.getDataItemName());
+        metadataEntityDataItemVO.setDataLength(batchEditDataItemDTO.getDataLength());
+        metadataEntityDataItemVO.setDataScale(batchEditDataItemDTO.getDataScale());
+        metadataEntityDataItemVO.setDataType(batchEditDataItemDTO.getDataType());
+        metadataEntityDataItemVO.setDataItemType(batchEditDataItemDTO.getDataItemType());
+        MetadataEntityDataItemDTO metadataEntityInfoItemDTO=new MetadataEntityDataItemDTO();
+        BeanUtils.copyProperties(metadataEntityDataItemVO,metadataEntityInfoItemDTO);
+        // A refused update stops the batch before the info item row is saved.
+        ResultEntity updateResult = dataStandardClient.updateMetadataEntityDataItemNotVerify(metadataEntityInfoItemDTO,getDefaultCode(),tokenId);
+        if (updateResult.getCode().intValue()!=0) return updateResult;
+        infoItem.setDataItemId(metadataEntityDataItemVO.getDataItemId());
+        return null;
+    }
+
+    /**
+     * Creates the data item for an info item that links none yet, built from the batch entry's own
+     * fields, and links the info item to it. Returns null when the info item may be saved,
+     * otherwise the data standard service's error result.
+     */
+    private ResultEntity createDataItemForInfoItem(BatchEditDataItemDTO batchEditDataItemDTO, MetadataEntityInfoItemPO infoItem, String tokenId) {
+        MetadataEntityDataItemDTO metadataEntityInfoItemDTO=new MetadataEntityDataItemDTO();
+        BeanUtils.copyProperties(batchEditDataItemDTO,metadataEntityInfoItemDTO);
+        // When the entry references a standard item and its type is "0", every property of that
+        // referenced item is copied over the batch values, replacing what the entry supplied.
+        if (batchEditDataItemDTO.getIsReference().equals(DCConst.TRUE)&&metadataEntityInfoItemDTO.getDataItemType().equals("0")){
+            MetadataEntityDataItemVO metadataEntityDataItemVO=dataStandardClient.getMetadataEntityDataItemById(batchEditDataItemDTO.getDataItemId(), getDefaultCode(), tokenId).getObj();
+            if (metadataEntityDataItemVO != null) {
+                BeanUtils.copyProperties(metadataEntityDataItemVO,metadataEntityInfoItemDTO);
+            }
+        }
+        // Switching from referencing to not referencing keeps the old item's dataItemCnName,
+        // description and dataItemCode on the new item.
+        if (infoItem.getIsReference().equals(DCConst.TRUE)&&batchEditDataItemDTO.getIsReference().equals(DCConst.FALSE)){
+            MetadataEntityDataItemVO oldMetadataEntityDataItemVO=dataStandardClient.getMetadataEntityDataItemById(batchEditDataItemDTO.getDataItemId(), getDefaultCode(), tokenId).getObj();
+            if (oldMetadataEntityDataItemVO != null) {
+                metadataEntityInfoItemDTO.setDataItemCnName(oldMetadataEntityDataItemVO.getDataItemCnName());
+                metadataEntityInfoItemDTO.setDescription(oldMetadataEntityDataItemVO.getDescription());
+                metadataEntityInfoItemDTO.setDataItemCode(oldMetadataEntityDataItemVO.getDataItemCode());
+            }
+        }
+        // With type "0" and still no dataItemCnName, the info item's name is used, e.g. info item
+        // "Owner" gives a data item named "Owner".
+        if ("0".equalsIgnoreCase(metadataEntityInfoItemDTO.getDataItemType())&&(metadataEntityInfoItemDTO.getDataItemCnName()==null||StringUtils.isEmpty(metadataEntityInfoItemDTO.getDataItemCnName()))){
+            metadataEntityInfoItemDTO.setDataItemCnName(infoItem.getInfoItemName());
+        }
+        // A refused create stops the batch before the info item row is saved. The created item's
+        // id becomes the info item's link, so the next edit of this row takes the update path; a
+        // create that succeeds without returning an item leaves the link unchanged.
+        ResultEntity addResult = dataStandardClient.addMetadataEntityDataItemNotVerify(metadataEntityInfoItemDTO,getDefaultCode(),tokenId);
+        if (addResult.getCode().intValue()!=0) return addResult;
+        MetadataEntityDataItemVO metadataEntityDataItemVO = (MetadataEntityDataItemVO) addResult.getObj();
+        if (metadataEntityDataItemVO != null) {
+            infoItem.setDataItemId(metadataEntityDataItemVO.getDataItemId());
+        }
+        return null;
+    }
+
     private MetadataEntityInfoItemPO getItemInfoById(Long infoItemId, String tokenId, Integer isRes) {
         List<Long> ids = new ArrayList<>();
         ids.add(infoItemId);
